A running trigger script has no way to be held between steps. Once a trigger fires, the only choices are to keep calling loopLogic, which runs the pending step again, or to call exitScript, which throws away the step index and makes the script look finished. Game code that needs to suspend a script for a while, for example while a menu or dialog is open, cannot do so and later carry on from the same step. I want a running script to be pausable and resumable without losing its place. The pause should also be queryable, and activating or exiting a script should never leave a stale pause behind.

The trigger's execution state is one static index, currentStructID, shared by every Trigger. activateTrigger sets it to 0, startScript moves it to a valid step, and exitScript asks the current step to end and then sets it to -1. loopLogic is what moves it forward. It first checks that the index is valid and returns true if it is not. Otherwise it runs the current step, and if that step reports done it keeps running the following steps in the same call until one is not done, storing that index and returning false. When every step has finished it clears the index, frees the steps and returns true.

From what I know of the manager, it calls loopLogic on its current trigger each cycle. A false result keeps the trigger current, and a true result probably lets it go on to count the trigger as done in vTriggerDoneTime. That leaves a caller only two ways to stop a script: stop calling loopLogic, which means keeping extra state outside this class, or call exitScript, which loses the position. After exitScript the next loopLogic sees an index of -1 and returns true, so the manager would treat the script as finished. Nothing in the class holds a script at its current step.

Because the index already lives here as static state, the simplest fit is a second static flag next to it, scriptPaused. It starts false, so nothing changes until someone pauses. I am not making the flag per instance. The index it guards is static and belongs to whichever trigger is running, so a per-instance flag would disagree with the index it is meant to hold back.

The public surface is a pauseScript method, a resumeScript method and a static isScriptPaused query. pauseScript uses the same validity test that opens loopLogic: the index must be at least 0, structsExecution must be loaded, and the index must be below its length. If that test fails, pauseScript returns false and leaves the flag alone, so nothing can be paused when no step is pending. Calling it again while already paused is harmless and returns true. resumeScript clears the flag and returns whether it was set, which tells the caller whether anything was actually held. pauseScript checks the steps of the instance it is called on. As with startScript and exitScript, it should be called on the trigger that is running, which is how the manager already uses its currentTrigger.

In loopLogic the order of the checks matters. The validity check stays first. If the index is invalid, the method still clears it and returns true, and it now clears the pause flag as well, so a pause can never keep a dead script reported as pending. Only after that check does a paused script return false without calling excuteEvent, so the index stays exactly where it was. The manager sees false, as it does for a step that is still waiting, so the trigger stays current and is not counted as done. No change is needed on the manager's side.

A step might pause the script from inside excuteEvent, probably through a runner command that reaches the current trigger. With the present loop, a step that returns true lets the following steps run in the same call. So the loop checks the flag before each following step. If the flag is set, the loop stores that step's index and returns false, and the next step waits until resumeScript. A step that pauses and returns false is already held by the first excuteEvent call, because the index stays put.

There is one gap in that scheme. If the last step pauses and reports done, the loop ends, the index is cleared and the steps are freed, and the flag would remain set with nothing behind it. So the completion block clears scriptPaused together with the index. Nothing is left to hold, so the pause has no meaning there.

exitScript clears the flag when it clears the index, because an exited script must not hand a pause on to the next one. activateTrigger clears it when it sets the index to 0, because a fresh activation should start running. Without that, a stale flag could make a newly fired trigger sit forever with loopLogic returning false. The shared index already means a new activation replaces whatever was running, so clearing the pause there only keeps the flag in step with the index.

startScript is a different case. It moves the index without deciding whether the script runs, so it leaves the flag as it is. A paused script that jumps to another step stays paused at the new step. Its doc comment gains a sentence saying so. The loopLogic comment and the class header also gain a line on the pause, so they stay accurate.

Here is an example with three steps after activation, so the index is 0. On the first loopLogic call step 0 finishes and step 1 is still waiting, so the index becomes 1 and the call returns false, the same as today. Then pauseScript is called and returns true. Under the present lines there is no such call, and the only way to stop is exitScript: the index becomes -1, the next loopLogic returns true, and the manager treats the script as complete. Under the new lines the next loopLogic passes the validity check, finds the flag set and returns false without touching step 1. resumeScript returns true, and the call after that runs step 1 again.

A second example: pauseScript on a trigger whose steps were never loaded, or after the script finished and the index went back to -1, returns false and the flag stays false. resumeScript in that state also returns false. isScriptPaused then reports false, so callers can tell that nothing was held.

What pausing does not do is stop time inside a step. While paused, excuteEvent is not called, so a step that measures waiting by counting calls simply waits longer. A step that compares wall-clock times probably still sees the time pass and may finish at once on resume. That behaviour belongs to the steps themselves, and I am leaving it there.

The tests to write are as follows. pauseScript returns false with no valid index and with structsExecution null. While paused, loopLogic returns false repeatedly, runs no step and keeps the index. resumeScript continues with the same step. A step that pauses during a call stops the following steps from running in that call. Pausing during the last step still completes the script and leaves isScriptPaused false. exitScript and activateTrigger both clear the flag. startScript keeps it. With no pause ever requested, the results of loopLogic match the current ones call for call.

Existing callers keep compiling and behaving as before. loopLogic, startScript, exitScript and activateTrigger keep their signatures. The new flag only has an effect after pauseScript succeeds. The stored format, the read order and the step-loading path are untouched.

@@ -5,7 +5,9 @@
  * the steps later. activateTrigger checks an event against the trigger sentences and the context,
  * loads the steps if needed and sets the step index to 0. loopLogic is then called repeatedly to
  * advance through the steps until it returns true, and after that the steps are released. The
- * current step index is static, so every Trigger shares it.
+ * current step index is static, so every Trigger shares it. A running script can be paused
+ * between steps: while paused, loopLogic keeps the index, runs no step and returns false, and
+ * resuming continues with the same step. The pause flag is static like the index.
  */
 package script;
 
@@ -58,6 +60,13 @@
      * it through this.
      */
     private static int currentStructID = -1;
+
+    /**
+     * True while the pending step is held back. Like currentStructID it is static and shared by
+     * all Trigger instances. It is only set while a step is pending, and it is cleared whenever the
+     * index is cleared or a trigger is activated.
+     */
+    private static boolean scriptPaused = false;
 
     public Trigger() {
     }
@@ -176,7 +185,8 @@
 
     /**
      * Moves the shared index only when steps are loaded and 0 <= nStructID < length. Any other
-     * value is ignored and the index keeps its old value.
+     * value is ignored and the index keeps its old value. The pause flag is left as it is, so a
+     * paused script moved to another step stays paused there.
      */
     public void startScript(int nStructID) {
         if (nStructID >= 0) {
@@ -190,7 +200,7 @@
 
     /**
      * Lets the current step end itself, then clears the shared index to -1 even when no valid step
-     * was set.
+     * was set. A pause is cleared as well, so it does not carry over to the next script.
      */
     public void exitScript() {
         if (this.currentStructID >= 0 && this.structsExecution != null
@@ -198,18 +208,57 @@
             this.structsExecution[this.currentStructID].exitScript();
         }
         this.currentStructID = -1;
+        this.scriptPaused = false;
+    }
+
+    /**
+     * Holds the pending step so that loopLogic runs nothing until resumeScript is called. Returns
+     * true when a step is pending and is now paused, or was paused already. Returns false and
+     * changes nothing when no valid step is set.
+     */
+    public boolean pauseScript() {
+        if (this.currentStructID < 0 || this.structsExecution == null ||
+            this.currentStructID >= this.structsExecution.length) {
+            return false;
+        }
+        this.scriptPaused = true;
+        return true;
+    }
+
+    /**
+     * Lets loopLogic run the pending step again from where it was held. Returns true when the
+     * script was paused and false when there was nothing to resume.
+     */
+    public boolean resumeScript() {
+        boolean bWasPaused = this.scriptPaused;
+        this.scriptPaused = false;
+        return bWasPaused;
+    }
+
+    /**
+     * Tells whether the shared script is paused.
+     */
+    public static boolean isScriptPaused() {
+        return scriptPaused;
     }
 
     /**
      * Returns true when nothing is left to run and false while a step is still pending. The
      * current step is retried; once it reports done, the following steps run in the same call
-     * until one is not done, and that index is kept for the next call.
+     * until one is not done, and that index is kept for the next call. While paused, no step runs
+     * and false is returned; a pause set by a step stops the following steps in the same call.
      */
     public boolean loopLogic(ScriptsRunner oRunner) {
         if (this.currentStructID < 0 || this.structsExecution == null ||
             this.currentStructID >= this.structsExecution.length) {
             this.currentStructID = -1;
+            this.scriptPaused = false;
             return true;
+        }
+
+        // A paused script keeps its index and waits for resumeScript without running the step.
+        if (this.scriptPaused) {
+            return false;
         }
 
         // A false from excuteEvent means the step has not finished, so the index stays and the
@@ -224,6 +273,11 @@
         // returns false, so 1 is stored and false is returned.
         for (int i = this.currentStructID; i < this.structsExecution.length;
              i++) {
+            // A finished step may have paused the script; the next step then waits for a resume.
+            if (this.scriptPaused) {
+                this.currentStructID = i;
+                return false;
+            }
             if (!this.structsExecution[i].
                 excuteEvent(oRunner)) {
                 this.currentStructID = i;
@@ -232,8 +286,9 @@
         }
 
         // All steps have finished: the index is cleared and the steps are freed, and a later
-        // activation loads them again.
+        // activation loads them again. A pause set by the last step has nothing left to hold.
         this.currentStructID = -1;
+        this.scriptPaused = false;
         this.releaseExcutor();
         return true;
     }
@@ -296,8 +351,10 @@
             ScriptsManager.loadExcutors(new int[] {ID}, false);
         }
 
-        // Starts at step 0 through the shared index; the caller then drives loopLogic.
+        // Starts at step 0 through the shared index, not paused; the caller then drives
+        // loopLogic.
         this.currentStructID = 0;
+        this.scriptPaused = false;
         return true;
     }
 
